When the selected group comes back with no attachments, the screen fades in the empty text and counts the load as finished, so initialize never asks again and the user is stuck. Let the user tap the empty text to load the group again. The tap should hide the text, bring the spinner back and repeat the whole request; further taps while it runs should do nothing. If a list then arrives, it replaces the empty text. While the empty text is up, the list area should stay out of the way. The text's wording stays as it is.

The handler for GroupedItemsEvent has two outcomes. If the map is empty, or has no entry for selectedGroup, it calls fadeEmptyView(true); otherwise it calls showList. Either way it then sets loaded to true. Since initialize posts its ClassEvent2 only while loaded is false, an empty reply closes the door just as firmly as a full one. For a list that makes sense, because there is something on screen worth keeping. For an empty result the user is left with a text and nothing to do about it, even if attachments turn up a minute later.

The obvious small alternative is to leave loaded false after an empty reply. Then initialize would ask again when the user comes back to the screen. I don't like that as the answer: it only helps someone who thinks of leaving and returning, and it sends a request on each return for groups that really are empty. A tap on the text puts the choice with the user and leaves the automatic path as it is. The fade helpers are already suited to it, since both take a boolean and the comment on them says false targets alpha 0 and true targets alpha 1.

A retry has to start from the first request, not the second. The ComponentEvent reply is what fixes selectedGroup and triggers the range request, so repeating only the range request would reuse whatever group was chosen last time. Posting the same ClassEvent2 that initialize posts goes through both steps. I move those three lines into requestComponent, so initialize and the retry cannot drift apart.

The order inside the retry matters. I don't know whether the bus delivers on the same call stack, so all screen state has to be settled before the post. retryLoad therefore clears loaded, hides the empty state, fades the spinner in and posts last. If a reply came back synchronously, its fadeLoader(false) and loaded = true would land after my changes and win, which is the right result.

Clearing loaded is deliberate. Say the user taps, then leaves while the reply is outstanding, and initialize runs again on return. With loaded still true it would post nothing, and a lost reply would leave the spinner turning. With loaded false it posts again, exactly as it does during a first load. The price is that two replies may arrive, so the handler must cope with any order. An empty reply followed by a list is the awkward one: today showList would fill the rows while the empty text stays at alpha 1. So the list branch now hides the empty state before it shows the list.

Hiding by alpha has a catch. A view at alpha 0 still receives touches, so a listener left on the text would be an invisible retry button over or near the list. hideEmptyState removes the listener and then sets clickable to false. The sequence is important, because setOnClickListener turns clickable on even when it is given null. This also deals with impatient tapping: the first tap takes the listener away, so a second tap before the reply finds nothing to call and only one request goes out.

The touch could also fail to reach the text at all. A RecyclerView with a layout manager consumes touches even when it has no rows, and I can't tell from this class whether the layout puts it above the text; that still has to be checked in the layout. Making the list INVISIBLE while the empty text is up removes the doubt, since an invisible view gets no touches but keeps its space, so nothing shifts. I prefer that to GONE, which could move the text, and to bringToFront, which would reorder children. It also means that an empty reply after a list no longer draws the text over old rows.

Take a reply whose map is empty. Under the present lines the text fades to alpha 1, loaded becomes true, and a tap does nothing. Under the new lines the same reply also hides the list area and arms the text. A tap sets loaded to false, sends the text towards alpha 0 and the spinner towards alpha 1, and posts one ClassEvent2. If the next reply holds two attachments for selectedGroup, the list area is visible again, showList gets the map and loaded returns to true. If it is empty again, the text comes back and can be tapped once more.

One limit remains. The text itself gives no hint that it can be tapped, because its wording probably lives in a resource, and I leave that alone. A screen reader should still announce it as something to activate, since it is clickable while shown.

A test should pin down four things: an empty reply followed by a tap posts exactly one ClassEvent2 tagged with ProductListFragment; a second tap before the reply posts none; a list reply after an empty one leaves the text not clickable and the list visible; and initialize during a pending retry posts again, while after a completed one it does not. A map that holds only other groups should behave like an empty map in all of these, since the condition that picks the branch is untouched.

@@ -5,7 +5,7 @@
  * getHospital value, sets the title and posts a RangeData starting at that group's code. The
  * GroupedItemsEvent reply then hides the spinner and either fades in the empty-state text or
  * builds a ProductListAdapter over that group's list, with a divider decoration attached after a
- * delay.
+ * delay. Tapping the empty-state text starts both round trips again.
  */
 package app.home;
 
@@ -64,8 +64,9 @@
      */
     private LabeledCode selectedGroup;
     /**
-     * Set after the first grouped-items reply, whether it showed a list or the empty state, so
-     * initialize stops posting the load request.
+     * Set after each grouped-items reply, whether it showed a list or the empty state, so
+     * initialize stops posting the load request. Cleared again while a retry from the empty state
+     * is waiting for its reply.
      */
     private boolean loaded = false;
     /**
@@ -100,8 +101,10 @@
         // The empty state is chosen when the map is empty or has no entry for selectedGroup; e.g.
         // a map holding only other groups still shows the empty text rather than an empty list.
         if (event.getGroups().isEmpty() || (!event.getGroups().isEmpty() && event.getGroups().get(selectedGroup) == null)) {
-            fadeEmptyView(true);
+            showEmptyState();
         } else {
+            // An earlier reply may have left the empty text up.
+            hideEmptyState();
             showList(event.getGroups());
         }
         loaded = true;
@@ -140,6 +143,46 @@
         // The divider waits for the long animation time plus padding, so it is added after the
         // rows' slide-in animations have had time to run.
         binding.recyclerView.postDelayed(this::addDivider, AnimationUtils2.getLongAnimTimeWithPadding());
+    }
+
+    /**
+     * Posts the first of the two load requests; the ComponentEvent reply triggers the second.
+     */
+    private void requestComponent() {
+        TargetedEvent event = new ClassEvent2();
+        event.setClass(ProductListFragment.class);
+        EventBus.post(event);
+    }
+
+    /**
+     * Fades in the empty text and lets a tap on it load the group again.
+     */
+    private void showEmptyState() {
+        // An invisible list keeps its space but takes no touches, so it cannot swallow the tap.
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.titleText.setOnClickListener(view -> retryLoad());
+        fadeEmptyView(true);
+    }
+
+    private void hideEmptyState() {
+        // At alpha 0 the text would still receive taps. setOnClickListener makes a view clickable
+        // even when given null, so clickable is reset after it.
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setClickable(false);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        fadeEmptyView(false);
+    }
+
+    /**
+     * Runs when the empty text is tapped. Hiding the empty state drops the tap listener, so
+     * further taps do nothing until another empty reply arrives.
+     */
+    private void retryLoad() {
+        loaded = false;
+        hideEmptyState();
+        fadeLoader(true);
+        // Posted last, so that a reply always finds the state above already in place.
+        requestComponent();
     }
 
     private void fadeEmptyView(boolean fadeIn) {
@@ -170,9 +213,7 @@
         // Skipped once loaded is true, so coming back to this screen keeps the list already shown
         // instead of requesting it again.
         if (!loaded) {
-            TargetedEvent event = new ClassEvent2();
-            event.setClass(ProductListFragment.class);
-            EventBus.post(event);
+            requestComponent();
         }
     }
 
